The call helper always sets the ring and call thresholds to one second, so no test checks that a longer configured threshold is honoured. Add cases showing that a call which would count under one-second thresholds earns nothing once the ring or talk threshold is raised.

Today `call(ringMillis, talkMillis)` writes `ring_duration` and `call_duration` as 1 before it sends the ringing, off-hook and idle broadcasts. Every test therefore runs against the same one-second thresholds. The cases only vary the real ring and talk times, 0 ms against 1100 ms. The app probably reads both preferences when it decides whether a call counts. Even so, nothing here would notice if it ignored them and used a fixed one-second bar, because the threshold value never changes.

I want to keep the two-argument helper as it is, since every existing test relies on it and its comment about one-second thresholds stays true. I will move the body into a four-argument `call(ringSeconds, callSeconds, ringMillis, talkMillis)` that writes the given thresholds, and have the two-argument form pass 1 and 1. I could instead have the new test write the preferences itself before calling the helper, but the helper would overwrite them straight away. Changing every call site to pass thresholds would touch all the tests for no gain.

The new test runs two calls, each 1100 ms of ring and 1100 ms of talk. Under the current one-second thresholds such a call counts: the first test shows the count reaching 1 after it. In the first new call the ring threshold is 2 and the call threshold is 1. The 1100 ms ring falls short, the count stays 0, and going by the short-ring case the missed-points notification is posted. In the second call the ring threshold is 1 and the call threshold is 2. The ring passes and the 1100 ms talk falls short, so the count stays 0. I only assert the count there. The existing tests do not pin down which notification a short talk produces, and I will not guess.

The thresholds are whole seconds, as the existing comment says. That is why 2 is the smallest raised value that an 1100 ms span misses while 1 lets it through. Keeping the spans at 1100 ms adds about 4.4 seconds of sleeping to the suite, which is acceptable next to the tests already there.

@@ -95,7 +95,15 @@
     private void call(int ringMillis, int talkMillis) throws InterruptedException {
         // With both thresholds at 1 second, call(1100, 1100) passes each, while a 0 ms ring or
         // talk falls short.
-        prefs().edit().putInt("ring_duration", 1).putInt("call_duration", 1).apply();
+        call(1, 1, ringMillis, talkMillis);
+    }
+
+    /**
+     * A call under the given ring and call thresholds in whole seconds, which a play must reach,
+     * that rings and lasts for the given (real) times.
+     */
+    private void call(int ringSeconds, int callSeconds, int ringMillis, int talkMillis) throws InterruptedException {
+        prefs().edit().putInt("ring_duration", ringSeconds).putInt("call_duration", callSeconds).apply();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         Thread.sleep(ringMillis);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
@@ -148,6 +156,19 @@
     }
 
     @Test
+    public void aCallUnderRaisedThresholdsEarnsNothing() throws Exception {
+        // A 1100 ms ring passes a 1-second threshold but not a 2-second one, so nothing is counted
+        // and the missed-points notification appears.
+        call(2, 1, 1100, 1100);
+        assertEquals(0, prefs().getInt("perDayRingtonePlayCount", 0));
+        assertEquals(app.getString(R.string.you_missed_points), lastNotification());
+
+        // Likewise a 1100 ms talk falls short of a 2-second call threshold.
+        call(1, 2, 1100, 1100);
+        assertEquals(0, prefs().getInt("perDayRingtonePlayCount", 0));
+    }
+
+    @Test
     public void aRingAnsweredAtOnceAfterAnOutgoingCallEarnsNothing() throws Exception {
         // Rings and idles at once, then an off-hook and idle with no ring; the last call rings for
         // 0 ms and is answered, and must not be counted.
